When copying a folder's content does not succeed, the user should learn that the copy failed. Today the half-filled new folder is deleted twice, and a problem during either deletion can displace the copy error: the user may get a message about a different failure, or the check may end in an exception with no message at all. A failed copy should be cleaned up with a single removal attempt. If the repository refuses that removal, the original failure must still be what comes back. Successful copies must behave as they do now.

The weak point is what happens after copyFolderContent returns false. At that moment copySuccess is false and the branch calls createdFolder.delete() before it returns the "error.copy.folder" message. Because the flag is still false, the finally block then runs createdFolder.delete(true) on the same object. One failed copy therefore leads to two deletions, and the second normally meets a folder that the first has just removed.

The first deletion sits inside the try block, ahead of the return statement. If it throws, the return is never reached and the catch clauses of the validator take over. An IllegalStateException from delete() is turned into the "error.IllegalStateException.folder" message, although the failure the user needs to hear about is that the content was not copied. The cleanup has then overwritten the diagnosis.

The second deletion is worse placed. It runs in the finally block, where only PermissionDeniedException is caught. Anything else it throws leaves the finally block, and Java then discards the pending return value. The catch for IllegalStateException just above does not help, since a catch clause never covers the finally block of its own try statement. The dialog would get an exception where it expects a string or null.

Take a copy named "Reports" into a folder "Archive", where copyFolderContent returns false. Suppose delete() succeeds and delete(true) then throws an IllegalStateException because the folder is already gone. Under the present lines the "error.copy.folder" text is prepared and then lost, and the exception escapes from validate. Under the new lines there is no early deletion, delete(true) runs once on a folder that still exists, and "error.copy.folder" is returned. Even if that single call throws the same exception, the message still arrives.

Now take the same copy, but with the repository throwing an IllegalStateException already at delete(). Today the user reads the text for "error.IllegalStateException.folder", and the finally block makes a second attempt on top. Afterwards the branch goes straight to its return, the finally block makes the one attempt, and the result is "error.copy.folder" whether or not that attempt works. Whether the repository really throws this exception from a deletion still has to be checked, but the validator already treats it as an expected failure, so the cleanup should too.

I want one owner for the cleanup, and the finally block is the right one. It is reached from every return and every exception of the try block, while the explicit delete() serves a single branch. Keeping the explicit call and setting createdFolder to null after it would also avoid the double deletion, but it would leave a throwing call in front of the return, and so the first half of the problem. Setting copySuccess to true to silence the finally block would make the flag lie.

Of the two forms I keep delete(true). The finally block already relies on it alone when a folder was created and an exception interrupts the work, so this brings the failed copy in line with those paths. The argument probably asks for a forced or recursive deletion, which suits a partially filled folder. I assume it is no weaker than the form without an argument, and that is worth confirming against the repository implementation.

The deletion moves into a small private method, because three empty catch clauses at the current nesting depth would be hard to read. It ignores PermissionDeniedException as today, and also IllegalArgumentException and IllegalStateException. I do not catch RuntimeException as a whole. A null pointer inside the repository code would be a programming error, and hiding it would make it harder to find. The three types are caught separately and in that order, which keeps the code independent of how they relate to each other.

There is also the case where createFolder returns a folder that does not report that it exists. The finally block tries to delete that object today, and I leave that as it is. Skipping the attempt when exists() is false looks tidy, but a repository might report false for something it has partly created, and then a remnant would stay behind. With the wider handling, a refusal on such an object is harmless, so the attempt costs nothing.

A refused removal still leaves an incomplete folder in the target. That is already so for a permission denial, which is swallowed without a word, and I do not try to report it here. Doing so would need a new localized text, and it would put a second problem in front of the one that caused it. The comment on the method says plainly that the folder can remain, so the next reader does not take the silence for success.

The successful path is not touched. The flag becomes true from the result of copyFolderContent, the cleanup condition is then false, and no deletion happens. If createdFolder is null, the condition is false as well, as it is now through the inner check. The folder toolbars construct this action with a browser state and a message bundle, and neither the constructor nor the listener method changes for them. Several comments do need attention, because they describe the double deletion or name only the permission case as ignored.

A test should use a stub folder whose copyFolderContent returns false, and assert that the created folder sees exactly one delete(true), no plain delete(), and that the result is the "error.copy.folder" text. The same case should be repeated with delete(true) throwing each of the three ignored exceptions, expecting the same text every time. One more case should let copyFolderContent itself throw an IllegalStateException while the removal also fails, and expect "error.IllegalStateException.folder". A last one should confirm that a successful copy returns null and deletes nothing.

@@ -3,8 +3,9 @@
  * copy's name defaults to the source folder's name. The dialog calls the validator with a HashMap
  * that holds the target under "path" and the new name under "name". The validator returns null on
  * success and a localized message otherwise. It creates the new folder, copies the source content
- * into it, removes the new folder again if the copy does not succeed, and on success tells the
- * browser state that the target changed.
+ * into it, and on success tells the browser state that the target changed. If the copy does not
+ * succeed, it makes one attempt to remove the new folder again. A removal that the repository
+ * refuses does not change the message for the failed copy.
  */
 package com.inet.remote.gui.modules.repositorybrowser.actions;
 
@@ -49,6 +50,10 @@
                                new Validator() {
                                    @Override
                                    public String validate(Object pValue) {
+                                       // The finally block reads both variables and alone
+                                       // decides whether a created folder has to be removed. No
+                                       // other path deletes it, so a failed copy is cleaned up
+                                       // only once.
                                        boolean copySuccess = false;
                                        CCFolder createdFolder = null;
                                        if (pValue instanceof HashMap) {
@@ -79,8 +84,8 @@
                                                }
                                                // The created folder is only used if it reports that
                                                // it exists. Otherwise the generic copy error is
-                                               // returned, and the finally block deletes whatever
-                                               // createFolder returned.
+                                               // returned, and the finally block tries to remove
+                                               // whatever createFolder returned.
                                                createdFolder = sourceFolder.createFolder(folderName);
                                                if (createdFolder != null && createdFolder.exists()) {
                                                    // copySuccess is the flag the finally block reads.
@@ -88,10 +93,9 @@
                                                    // content copy.
                                                    copySuccess = folder.copyFolderContent(createdFolder);
                                                    if (!copySuccess) {
-                                                       // The partially filled folder is deleted at once.
-                                                       // The finally block then also runs delete(true) on
-                                                       // it, because copySuccess is still false.
-                                                       createdFolder.delete();
+                                                       // The partially filled folder is not deleted
+                                                       // here. The finally block removes it, because
+                                                       // copySuccess is still false.
                                                        return messages.getMsg("error.copy.folder");
                                                    }
                                                    // The browser is notified only after the copy has
@@ -123,16 +127,12 @@
                                                // This runs on every return and exception path of
                                                // the try block. Any folder created before a
                                                // failure, such as a permission denial or an illegal
-                                               // state, is removed. A PermissionDeniedException
-                                               // raised during this cleanup is ignored.
-                                               if (!copySuccess) {
-                                                   try {
-                                                       if (createdFolder != null) {
-                                                           createdFolder.delete(true);
-                                                       }
-                                                   } catch (PermissionDeniedException ex) {
-
-                                                   }
+                                               // state, is removed here. An exception leaving this
+                                               // block would replace the message that is about to be
+                                               // returned, so removeIncompleteCopy ignores a removal
+                                               // that the repository refuses.
+                                               if (!copySuccess && createdFolder != null) {
+                                                   removeIncompleteCopy(createdFolder);
                                                }
                                            }
                                        }
@@ -142,4 +142,27 @@
                                    }
                                }).selectFolder((folder.getParent() != null) ? folder.getParent() : folder);
     }
+
+    /**
+     * Removes the new folder of a copy that did not succeed. The reason for the failed copy is
+     * already known at this point, and it is what the user has to see. A removal that the
+     * repository refuses is therefore not reported. In that case the incomplete folder can stay
+     * behind in the target folder.
+     *
+     * @param createdFolder the folder that was created for the copy, not null
+     */
+    private static void removeIncompleteCopy(CCFolder createdFolder) {
+        try {
+            createdFolder.delete(true);
+        } catch (PermissionDeniedException ex) {
+            // The user may create folders in the target but not delete them. The failed copy is
+            // still the problem to report.
+        } catch (IllegalArgumentException ex) {
+            // The repository does not accept the folder for deletion. The failed copy is still the
+            // problem to report.
+        } catch (IllegalStateException ex) {
+            // The folder cannot be deleted in its present state, for example because it is already
+            // gone. The failed copy is still the problem to report.
+        }
+    }
 }
